When starting the payment process fails with a server-side error, the screen shows only the error text and gives no way to try again. Only network failures offer the retry button. The owning fragment should be able to choose whether server errors are retryable too, without changing today's default.

This adapter's handleError hides the progress bar and progress text and then calls fragment.showError with the message. It does nothing to the retry button. Elsewhere in the adapter, handleNetworkError turns the button on after the superclass handling. So a failure reported by the server leaves the recharge grid stuck on an error message. No recharge type can be fetched without a process id, so the only way forward is to leave the screen. Some server errors, such as a busy or briefly failing backend, are worth retrying just like a dropped connection.

Showing the button on every server error would change behaviour for every existing caller. Some errors, for example a rejected session, will fail again on retry anyway. So I make it an option. A boolean field, retryOnServerError, is set through a new five-argument constructor. The existing four-argument constructor delegates to it with false, so anything built the way the fragment builds it today behaves exactly as before. Keeping the choice in the fragment also fits the design, because the retry button already restarts through the fragment's own startRecharge.

In handleError the button becomes visible after showError, in the same order handleNetworkError uses after its super call. If showError probably resets anything about the button, this order keeps the option in effect. If the superclass's network path probably routes through handleError, a network failure still ends with the button visible, so the flag cannot break that case. Nothing changes in handleSuccess: mProcessId is still stored, passed to addFlag, and followed by startRechargeType.

Take a server error with the message "system busy". With the four-argument constructor, the progress views are hidden, the message is shown and the retry button is left untouched, exactly as today. With the new constructor and true, the same error hides the progress views, shows "system busy" and also makes the retry button visible. A test should pin both cases. It should also check that a network error still shows the button whatever the flag is.

@@ -18,10 +18,19 @@
 class RechargeGridFragment$StartProcessTaskAdapter extends BasePaymentTaskAdapter<StartProcessTask.Result> {
 
     final RechargeGridFragment fragment;
+    // When true, server-side failures also offer the retry button, not only network failures.
+    final boolean retryOnServerError;
+
     public RechargeGridFragment$StartProcessTaskAdapter(RechargeGridFragment rechargeGridFragment, Context context, Session session, TaskManager taskManager)
+    {
+        this(rechargeGridFragment, context, session, taskManager, false);
+    }
+
+    public RechargeGridFragment$StartProcessTaskAdapter(RechargeGridFragment rechargeGridFragment, Context context, Session session, TaskManager taskManager, boolean retryOnServerError)
     {
         super(context, taskManager, new StartProcessTask(context, session));
         fragment = rechargeGridFragment;
+        this.retryOnServerError = retryOnServerError;
     }
 
     @Override
@@ -50,6 +59,10 @@
         fragment.mProgressText.setVisibility(View.GONE);
         fragment.mProgressBar.setVisibility(View.GONE);
         fragment.showError(errorMessage);
+        // Without a process id nothing else can load, so let the user restart if the fragment allows it.
+        if (retryOnServerError) {
+            fragment.mRetryButton.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
